The divider above the first city of each section in the city picker only hides correctly when rows are bound strictly top-down. After scrolling back up or jumping through the index bar, the wrong city can lose its divider while a real section start keeps it. The divider should depend only on where a city sits in the list, not on the order RecyclerView happens to bind rows.

Today the divider decision is a hand-off between two bind callbacks. `onBindTitleViewHolder` raises `newSection` when its label differs from `lastName`. `onBindContentViewHolder` hides `aboveView` for whichever city row is bound next and clears the flag. This assumes every title is bound immediately before its first city. RecyclerView does not guarantee that. When the user scrolls upward, rows are bound bottom-up, so a section's first city is bound before its title. The flag the title then raises is spent on some unrelated row bound later. `lastName` makes this worse: rebinding the same title with no other title in between never raises the flag at all.

Take a list with title A at position 0, 安庆 at 1, 安阳 at 2, title B at 3, 北京 at 4, 保定 at 5, and a city at 6. Jump to B, then scroll up. 安阳 and 安庆 are bound with the flag clear, so 安庆 keeps its divider. Title A is then bound, and because `lastName` is "B", the flag goes up. When the user later scrolls down, the city at position 6 is bound next and loses its divider, though it sits in the middle of a section. With the new lines, 安庆 at position 1 has a title before it and hides its divider. Position 6 has a city before it and keeps its divider, whatever the bind order.

The fix is to decide from the row's position. A city opens a section exactly when the item before it in the list is not a city row. The adapter can answer this without knowing the title's view type constant: it compares `getItemViewType(position - 1)` with the holder's own `getItemViewType()`. The holder's layout position is already set when the bind callback runs. The adapter is reached through the `RecyclerView` passed as `parent` to `onCreateContentViewHolder`, which the adapter keeps in a private field. I prefer this to remembering which entity followed each title. Such a memory would still be seeded by bind order and goes wrong in the same way after an index jump.

Edge cases: position 0 counts as a section start. If the parent is not a `RecyclerView`, the adapter is missing, or the position is `NO_POSITION`, the divider simply stays visible. That matches today's default. Any non-city item before a city, such as a header row, also counts as a section start, which is the sensible look. `newSection` and `lastName` stay public, and title binding still maintains them, because other code may read them. Content binding still clears `newSection`, but the flag no longer drives the divider. The field comment and the file header must say so.

A test should bind the same list in reverse order, and in a jumped order starting at a middle title. It should check that only the rows directly after titles have `ll_above` gone, and that binding order changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds an IndexableAdapter of CityPickerEntity items, producing index title rows and city rows
- * that are themed with read-mode colors when they are created and bound. Title binding and content
- * binding share the lastName and newSection fields. A title whose label differs from the previous
- * one sets newSection, and the next city row bound consumes it by hiding its ll_above view. City
+ * that are themed with read-mode colors when they are created and bound. A title whose label
+ * differs from the previous one sets newSection, but a city row's ll_above view follows its list
+ * position: it is hidden when the item just before it is not a city row. City
  * rows then get current-city, location-city and channel-name labels driven by the saved channel
  * list and SpUtils. Text size is applied once per holder, when it is created.
  */
@@ -46,10 +46,15 @@
 
     public LayoutInflater inflater;
     /**
-     * Set by onBindTitleViewHolder and cleared by the next onBindContentViewHolder. A title must
-     * therefore be bound just before its first city row for the flag to reach that row.
+     * Set by onBindTitleViewHolder and cleared by the next onBindContentViewHolder. It no longer
+     * decides the divider, since rows are bound in scroll order rather than list order.
      */
     public boolean newSection = false;
+
+    /**
+     * The list the city rows are created for, used to look at the item before a bound row.
+     */
+    private RecyclerView recyclerView;
 
     public CityPickerAdapter(Context context) {
         this.context = context;
@@ -72,8 +77,24 @@
         }
     }
 
+    /**
+     * Whether the city row opens a section, i.e. the item before it has another view type. When
+     * the list or the position is unknown the divider is kept.
+     */
+    private boolean isSectionStart(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0 || adapter.getItemViewType(position - 1) != holder.getItemViewType();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         // Inflated against the parent without attaching, so the row gets the parent's layout
         // params and the RecyclerView attaches it itself. The background is set only here, not on
         // each bind.
@@ -94,15 +115,11 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityPickerEntity cityPickerEntity) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
 
-        // The divider is shown by default and hidden only for the first row after a new title.
-        // Hiding it also clears the flag, so later rows in the section keep their divider.
-        cityViewHolder.aboveView.setVisibility(View.VISIBLE);
-        if (newSection) {
-            cityViewHolder.aboveView.setVisibility(View.GONE);
-            newSection = false;
-        } else {
-            cityViewHolder.aboveView.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only for the first row of a section, the row whose predecessor in
+        // the list is not a city row. It rests on the row's position, not on which row was bound
+        // after a title, so scrolling up or jumping through the index keeps it on the right rows.
+        newSection = false;
+        cityViewHolder.aboveView.setVisibility(isSectionStart(holder) ? View.GONE : View.VISIBLE);
 
         /*城市名称*/
         cityViewHolder.nameView.setText(cityPickerEntity.getNameChinese());
